Every call that asks whether a third-party platform is enabled parses the whole flags JSON again, even though the text is read once and never changes for the life of the process. The application checks several platforms one after another at startup, and each check repeats the same parse and allocations. Any new check added later repeats it again. The config should be parsed once and each query answered cheaply. Every answer must stay the same as today: empty data enables everything, malformed JSON disables everything, and a missing key means disabled.

Today the constructor reads the asset into a single string and keeps it in mConfigData. getSupportThirdPlatform then checks that string for emptiness on every call. If it is not empty, it builds a new JSONObject from it, asks optBoolean for the requested name with a fallback of false, and returns the result. A JSONException is logged and the method falls back to false. The data is fixed once the singleton exists, so every call after the first redoes the same tokenising and map building and throws the result away. The application calls getInstance(this).getSupportThirdPlatform(...) for the Adjust and AppsFlyer tags during startup, so these checks sit on the launch path. The cost grows with the number of platforms checked and with the size of the file.

The fix is to do the work the query does once, in the constructor, and keep the result instead of the raw text. The query depends only on two things: whether the data was empty, and which keys optBoolean would report as true. I can compute both up front. The constructor stores a boolean for the "empty means everything enabled" case and an unmodifiable set of the names whose flag is true. The query becomes one field test followed by a hash lookup.

An obvious alternative is to keep a parsed JSONObject in a field and call optBoolean on it for each query. That removes the parse but keeps a mutable org.json object shared across threads, and it still does the coercion work on every call. A set of enabled names is smaller and immutable once wrapped. It is safe to read concurrently because it is assigned to a final field and published through the volatile singleton. It also makes the meaning explicit: the only thing that matters per name is whether it counts as enabled.

To keep the answers identical, I build the set with the same call the query used. I iterate object.keys() and add a key only when object.optBoolean(key, false) is true. A boolean true counts, and so does a string that optBoolean accepts as true, such as "true" in any case. A number like 1 or a nested object counts as false, exactly as before. A name that is not a key is not in the set, so it yields false, matching the old fallback for missing keys. A null platformName used to go through optBoolean with a null key and fall back to false. HashSet.contains(null) also returns false here, because JSONObject keys are never null.

The two special cases need care. Empty data, which includes the unreadable-file path where the catch resets the builder, still answers true for every name: mAllEnabled is true and the query returns before touching the set. Malformed JSON throws from the JSONObject constructor before the key loop starts, so the set stays empty and every query returns false, as it does now. The loop itself cannot throw JSONException, so there is no partially filled set to worry about. The one visible difference is logging. A malformed file now logs its exception once, when the singleton is built, instead of once per query. That only changes the log output.

As an example, take the asset {"Adjust":true,"AppsFlyer":"false","Firebase":"TRUE"}. Under the present lines, each of getSupportThirdPlatform("Adjust"), ("AppsFlyer"), ("Firebase") and ("IronSource") parses the text again and returns true, false, true and false. Under the new lines the constructor parses once and the set holds Adjust and Firebase. The same four queries return true, false, true and false with a lookup each.

As a second example, take an asset containing {Adjust. Today every query parses, fails, logs and returns false. With the change the constructor fails once, logs once and leaves an empty set with mAllEnabled false, so every query returns false without reparsing. If the asset is missing, sb is empty, mAllEnabled is true and every query returns true, both before and after.

I keep mConfigData as it is. It is private and harmless, and the parse reads from it, so it stays the single place the raw text lives. The class comment currently says each query parses the text again. That stops being true, so I reword it to say the parse happens once and queries are lookups. The comments inside getSupportThirdPlatform move with the logic they describe, and the contrast between malformed and unreadable files goes to where that distinction is now decided. The new code needs Collections, HashSet, Iterator and Set from java.util, so the imports grow by those four.

Nothing outside the class changes. getInstance, the tag constants and the signature of getSupportThirdPlatform are untouched, so every existing call site compiles and gets the same boolean as before.

A test should pin down the equivalence rather than the speed. Empty data should return true for arbitrary names, including ones not among the constants. Malformed JSON should return false for every name. For a well-formed object, true and "true" in mixed case should count as enabled. false, "false", numbers and absent keys should count as disabled. A null name should return false on well-formed data and true on empty data. Repeating a query should give the same answer, which confirms that nothing mutable leaks between calls.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON asset of per-platform on/off flags once per process and answers whether a named
- * third-party platform is enabled. The constructor loads the raw text, the lazily created
- * singleton keeps it, and each query parses that text again.
+ * third-party platform is enabled. The constructor loads the raw text and parses it once into
+ * the set of enabled names, the lazily created singleton keeps that result, and each query is
+ * a set lookup.
  */
 package com.fennolor.unisdk.configs;
 
@@ -13,6 +14,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,14 @@
      */
     private static volatile FennolorAbroadThirdPlatformConfig single = null;
     private final String mConfigData;
+    /**
+     * True when the config data is empty, meaning no restrictions: every name is enabled.
+     */
+    private final boolean mAllEnabled;
+    /**
+     * Names whose flag optBoolean reports as true, computed once so queries need no parsing.
+     */
+    private final Set<String> mEnabledPlatforms;
 
     private FennolorAbroadThirdPlatformConfig(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -71,6 +84,28 @@
             }
         }
         mConfigData = sb.toString();
+
+        boolean allEnabled = TextUtils.isEmpty(mConfigData);
+        Set<String> enabled = new HashSet<>();
+        if (!allEnabled) {
+            try {
+                JSONObject object = new JSONObject(mConfigData);
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Same coercion the query used before, so "true" strings still count.
+                    if (object.optBoolean(key, false)) {
+                        enabled.add(key);
+                    }
+                }
+            } catch (JSONException e) {
+                // Malformed JSON leaves the set empty and disables every platform, unlike an
+                // unreadable file, which enables all.
+                Log.e("FennolorThirdConfig", "", e);
+            }
+        }
+        mAllEnabled = allEnabled;
+        mEnabledPlatforms = Collections.unmodifiableSet(enabled);
     }
 
     /**
@@ -90,16 +125,9 @@
 
     public boolean getSupportThirdPlatform(String platformName) {
         // Empty data means no restrictions, so any name is reported as enabled.
-        if (TextUtils.isEmpty(mConfigData)) return true;
+        if (mAllEnabled) return true;
 
-        try {
-            JSONObject object = new JSONObject(mConfigData);
-            // A missing key yields false, so {"Adjust":true} enables Adjust but not AppsFlyer.
-            return object.optBoolean(platformName, false);
-        } catch (JSONException e) {
-            Log.e("FennolorThirdConfig", "", e);
-        }
-        // Malformed JSON disables every platform, unlike an unreadable file, which enables all.
-        return false;
+        // A missing key yields false, so {"Adjust":true} enables Adjust but not AppsFlyer.
+        return mEnabledPlatforms.contains(platformName);
     }
 }
